The last part of `fromJson` in the `ConsumptionPlan` adapter is harder to follow than the work it does. Arguments for the reflective constructor call are tracked by hand-numbered slots, the result is a mutable variable declared long before it gets a value, and `parentPlanType` is written back to itself when the JSON does not name it. Adding or moving a constructor parameter means renumbering by hand, where a slip only shows at runtime. Please simplify how the plan is built and finished, with the same parsed results for every input.

The reflective branch of `fromJson` builds its argument list in a separate array. It allocates `arr` with twelve slots, fills them one at a time from `arr[0]` to `arr[11]`, and then spreads the array into `localConstructor.newInstance(*arr)`. Nothing between the allocation and the call reads the array or fills it conditionally, so the array adds nothing but bookkeeping. A new constructor parameter would mean changing the size and renumbering every later slot, including the slots of the mask and the marker. The compiler checks none of this, because a forgotten slot is simply null.

Two smaller things make the same stretch of code awkward. `consumptionPlan` is declared as a `var` on the first line of the function, although it gets its single value only from the `if` expression that picks a constructor. A reader has to check that nothing reassigns it in between. At the end, `parentPlanType` is assigned unconditionally, and when `parentPlanTypeSet` is false the value assigned is the one just read from the same property. The intent is "set it if the JSON named it", but the code says "always set it, sometimes to itself".

I pass the twelve values straight to `newInstance`, one per line, in the order the slots have now. `newInstance` takes a variable number of arguments, so the call builds the same array without my having to size or number it. The order then matches the parameter types given when the constructor is looked up, which end with the primitive `Int` and the marker, and the two lists can be compared line by line. The comment about slots has to change too, since there is no slot 10 to point at any more. It now describes the mask by its position after the ten parameters.

I considered `arrayOf(...)` followed by a spread, which also gets rid of the indices. It keeps a local variable that is used exactly once, though, so the direct call is shorter and says the same thing. I also considered dropping the plain constructor call and always going through reflection, which would leave only one argument list. That would give up the compile-time check on the direct call and add reflective cost to the case where every parameter is present, so both branches stay.

Take JSON that holds only an `id` of "p1", a `name` of "Main" and a valid `type`. The mask is then 0xFFFFFFF8, which is -8 as an `Int`, and the reflective branch runs. Today "p1", "Main" and the type go into slots 0 to 2, the seven unread fields are null, slot 10 holds -8 and slot 11 holds null. With the direct call, `newInstance` receives the same twelve values in the same order, so the constructor fills in the same defaults.

For that input `parentPlanTypeSet` is false. The present code reads `consumptionPlan.parentPlanType` and stores it back, while the new code leaves the property alone, so it ends with the value the constructor gave it either way. If the JSON names `parentPlanType` with an explicit null, the flag is true and null is assigned under both versions. The flag therefore still has to be the condition. Testing `parentPlanType != null` instead would lose an explicit null.

The one difference in execution is that the property's getter and setter are not called when the field is absent. That matters only if `ConsumptionPlan` gives `parentPlanType` a custom accessor with side effects. It is probably a plain property, but that is worth checking in the class. The final null in the call is also safe: it is one of twelve arguments, so it is passed as an element and cannot be mistaken for a null argument array.

A test should pin down both construction branches: one document with every constructor parameter present, and one with only `id`, `name` and `type`, checking that the remaining properties have their declared defaults. It should also cover `parentPlanType` as absent, as an explicit null and as a real value, since those three cases go through the condition I am rewriting. Giving the string fields distinct values would catch any two arguments being swapped, because several of them share the type `String` and a swap would not fail on its own.

@@ -64,7 +64,6 @@
     private var cachedConstructor: Constructor<ConsumptionPlan>? = null
 
     override fun fromJson(reader: JsonReader): ConsumptionPlan {
-        var consumptionPlan: ConsumptionPlan
         var name: String? = null
         var type: Plan.PlanType? = null
         var parentPlanType: Plan.PlanType? = null
@@ -150,7 +149,7 @@
         // 0xFFFFFC00 has the low ten bits clear, meaning every constructor parameter was read, so
         // the plain constructor is called. For example, if only id, name and type are read, the
         // mask is 0xFFFFFFF8 and the reflective path runs instead.
-        consumptionPlan = if (constructorDone == 0xFFFFFC00.toInt()) {
+        val consumptionPlan: ConsumptionPlan = if (constructorDone == 0xFFFFFC00.toInt()) {
             ConsumptionPlan(
                 id as String,
                 name as String,
@@ -181,29 +180,29 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.cachedConstructor = it }
-            // Twelve slots hold the ten parameters, the mask and a null marker. Unread fields are
-            // passed as null, and the mask in slot 10 tells the constructor which of them to
-            // replace with declared defaults.
-            val arr = arrayOfNulls<Any>(12)
-            arr[0] = id
-            arr[1] = name
-            arr[2] = type
-            arr[3] = typeId
-            arr[4] = description
-            arr[5] = msisdn
-            arr[6] = subplans
-            arr[7] = label
-            arr[8] = balances
-            arr[9] = validityDate
-            arr[10] = constructorDone
-            arr[11] = null
-            localConstructor.newInstance(*arr)
-
-        }
-        // Runs on both paths: it keeps the constructor's value unless the JSON named
+            // The ten parameters are followed by the mask and a null marker. Unread fields are
+            // passed as null, and the mask tells the constructor which of them to replace with
+            // declared defaults.
+            localConstructor.newInstance(
+                id,
+                name,
+                type,
+                typeId,
+                description,
+                msisdn,
+                subplans,
+                label,
+                balances,
+                validityDate,
+                constructorDone,
+                null
+            )
+        }
+        // Runs on both paths: the constructor's value stays unless the JSON named
         // parentPlanType.
-        consumptionPlan.parentPlanType =
-            (if (parentPlanTypeSet) parentPlanType else consumptionPlan.parentPlanType)
+        if (parentPlanTypeSet) {
+            consumptionPlan.parentPlanType = parentPlanType
+        }
         return consumptionPlan
     }
 
